In the apply-up-mic dialog, `page` reads like a page number, but it is the entry offset passed to `applyUpMicList`. `bindData` also buries its setup sequence under the bodies of all its observers, and the code that handles a list result tests the same list for emptiness in two different ways and branches on a negated flag. Please make this file easier to follow, so that paging changes are less error-prone. Behaviour must stay exactly as it is: the same requests, the same order of setup, and the same list and load-more results.

The field `page` starts at 0, is set back to 0 by the refresh listener, and is set to `adapter.data.size` after each list result. It goes straight into `viewModel.applyUpMicList`, so it is an entry offset. With 20 loaded rows it holds 20, not 1 or 2. Anyone who trusts the name could write `page++` in the load-more path and would then request entry 21 instead of the next block of entries.

The comment above the field is also slightly off. It calls the value the number of loaded entries, yet the refresh listener sets it to 0 while the adapter may still hold its old rows until the reload returns. In that window the value 0 signals that the coming result must replace the list. I therefore rename the field to `nextOffset` and let its comment state both meanings: 0 for a reload, otherwise the entry count after the last result. The class header comment refers to the field by name, so it has to change as well. The field is private, so the rename cannot reach any other file.

The second problem is the shape of `bindData`. It sets `layoutManager` and `adapter` on the `RecyclerView`, then runs through every observer body, and only at the very end sends the first request and calls `initListener`. That sequence matters, but it is hard to see with so much code in between. I move the observers into two private functions: `observeApplyState` for the mic position and the apply result, and `observeWaitingList` for everything that affects the list. `bindData` then shows the whole sequence in a few consecutive lines.

I keep the registration order exactly as it is. `LiveData` can deliver a value it already holds as soon as an observer is active, so swapping two registrations could change which callback runs first. Calling `observeApplyState` before `observeWaitingList`, with the observers inside each function in their present order, avoids that question. Inside both functions `this` is still the dialog, so the lifecycle owner passed to `observe` does not change either.

The third problem is in the `applyInfo` observer. `hasMore` is computed with `!list.isNullOrEmpty()`, and a few lines later the append branch asks the same question as `list != null && !list.isEmpty()`. A reader has to check that the two conditions agree. I use `!list.isNullOrEmpty()` in both places. Its contract lets the compiler smart-cast `list` to non-null, so `adapter.addData(list)` still compiles without an explicit null check. The replace and append choice becomes a `when` with two branches and no `else`, because an empty later page should add nothing. The footer choice now tests `hasMore` directly instead of its negation.

Turning the list into `it?.list.orEmpty()` at the top would shorten the conditions further, but I decide against it. Today a null list at offset 0 reaches `adapter.setNewData` as null, whereas `orEmpty` would hand over Kotlin's shared read-only empty list. The adapter probably keeps the list it receives and changes it later, so that substitution could break a later append. Passing `list` through untouched carries no such risk.

I also considered one helper that sets the offset to 0 and sends the request, for use by both the refresh listener and the first request. The two call sites are not strictly equal, though. The first request sends whatever the field holds and does not reset it. If the `applyInfo` observer received a retained value during registration, the field could already be above 0 at that point. Adding a reset there would change the request in that case, so `bindData` keeps sending the current value.

As an example, suppose the offset is 20 and a result arrives with 15 entries and `hasMore` true. The present code skips the replace branch, appends the 15 entries, calls `loadMoreComplete` and stores 35. The new code takes the second `when` branch, makes the same two adapter calls and stores 35 in `nextOffset`. Now suppose the offset is 20 and the list is empty while the response still reports more. In both versions `hasMore` is false, nothing is appended, `loadMoreEnd` runs and the offset stays 20.

At offset 0 the list is always replaced, even by a null or empty one, because the offset check still comes first. The empty case matters after a refresh: old rows must disappear when the queue has emptied.

The room bottom bar and `RoomMicViewModel` create the dialog without arguments and call `show`, and neither the constructor nor any override changes for them. Tests worth having would pin the offsets passed to `applyUpMicList` for the first load, a load-more after 20 rows and a refresh. They should also cover an empty first page, and an empty later page whose response claims there is more.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where an audience member joins or leaves the queue to go up on
  * the mic and pages through the waiting list. bindData takes the room id from the activity-scoped
  * RoomViewModel, wires the RecyclerView and observes ApplyUpMicViewModel results, then requests
- * the first page and attaches listeners. The page field is shared by the refresh, load-more and
- * list-result paths as the offset of the next request.
+ * the first page and attaches listeners. The nextOffset field is shared by the refresh, load-more
+ * and list-result paths as the offset of the next request.
  */
 package com.dratatix.ui.dialog
 
@@ -30,8 +30,9 @@
     private val viewModel: ApplyUpMicViewModel by viewModels()
     private val memberViewModel: RoomViewModel by activityViewModels()
 
-    // Number of loaded entries, used as the offset of the next list request
-    private var page = 0
+    // Offset of the next list request: 0 for a reload, otherwise the entry count after the last
+    // list result
+    private var nextOffset = 0
     private val adapter = AudienceApplyUpMicAdapter()
 
     private fun initListener() {
@@ -48,11 +49,11 @@
         mBinding.srlApplyUpMicList.setOnRefreshListener {
             // Resetting the offset makes the applyInfo observer replace the list rather than
             // append to it.
-            page = 0
-            viewModel.applyUpMicList(page)
+            nextOffset = 0
+            viewModel.applyUpMicList(nextOffset)
         }
         adapter.setOnLoadMoreListener({
-            viewModel.applyUpMicList(page)
+            viewModel.applyUpMicList(nextOffset)
         }, mBinding.rvWaitingMemberList)
     }
 
@@ -75,6 +76,15 @@
         mBinding.rvWaitingMemberList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvWaitingMemberList.adapter = adapter
 
+        observeApplyState()
+        observeWaitingList()
+
+        // The first request uses offset 0, so its result replaces the adapter data.
+        viewModel.applyUpMicList(nextOffset)
+        initListener()
+    }
+
+    private fun observeApplyState() {
         viewModel.micPosition.observe(this){ pos ->
             mBinding.tvTitle.text = String.format(getStringRes(StringIds.vr_text_member_wait_queu_position), pos)
         }
@@ -85,7 +95,9 @@
                 if (pendingMicApply) StringIds.vr_text_cancel_queuing else StringIds.vr_text_apply_up_mic
             )
         }
+    }
 
+    private fun observeWaitingList() {
         // autoRefresh fires the refresh listener, which reloads the queue from offset 0.
         viewModel.cancelResult.observe(this) {
             mBinding.srlApplyUpMicList.autoRefresh()
@@ -106,22 +118,18 @@
             val list = it?.list
             // An empty page ends paging even when the response reports more.
             val hasMore = !list.isNullOrEmpty() && it?.hasMore == true
-            if (page == 0) {
-                adapter.setNewData(list)
-            } else if (list != null && !list.isEmpty()) {
-                adapter.addData(list)
+            // A reload replaces the list even with an empty one; an empty later page adds nothing.
+            when {
+                nextOffset == 0 -> adapter.setNewData(list)
+                !list.isNullOrEmpty() -> adapter.addData(list)
             }
-            if (!hasMore) {
+            if (hasMore) {
+                adapter.loadMoreComplete()
+            } else {
                 adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
             }
             // The loaded count becomes the next offset, e.g. 20 rows plus 15 appended gives 35.
-            page = adapter.data.size
+            nextOffset = adapter.data.size
         }
-
-        // The first request uses offset 0, so its result replaces the adapter data.
-        viewModel.applyUpMicList(page)
-        initListener()
     }
 }
